When a reply carries the copartner recommend code as a JSON number, reading it gives a floating-point value, so 1024 turns into "1024.0" as text and longer codes turn into exponent notation. A whole-number code should read as a String of its plain digits, as if it had been sent as text. Text, null and fractional values should read as they do now.

The field behind getCopartnerRecommendCode is declared as Object, so Gson chooses its Java type from the token, and a JSON number becomes a Double. The getter hands that Double straight back. The comment on the field even records the result: String.valueOf on a code of 1024 yields "1024.0". A recommend code is an identifier, not a quantity, so a decimal point in it is simply wrong, and whether it appears depends on how the server happened to write the value.

The damage grows with length. For 1024 the present getter returns Double 1024.0. For 12345678 it returns a Double whose text is "1.2345678E7", which no longer looks like the code at all. With the new getter the first gives the String "1024" and the second gives "12345678". A code sent as the string "0012" is already a String, so it skips the new branch and keeps its leading zeros.

I considered declaring the field as String, since Gson can read a number token as its text. That would make an object or array in this position fail to decode, where the Object type takes it today, and it would alter the field that Java serialization writes out. Correcting the value on reading leaves decoding and the stored field alone, and an object saved earlier with a Double inside benefits as well. The getter still returns Object, so its signature does not move. I return a String rather than a Long because callers then get the same type for a whole-number code whether it came quoted or not. Any code that casts the result to Double would have to change; I know of no such caller, but that should be checked.

Only whole, finite Doubles are converted. A value such as 12.5 is not a plausible code, and it comes back as the Double it is. NaN fails the equality with its rounded value, and infinity needs its own test because BigDecimal rejects it. I build the text with the BigDecimal constructor that takes a double, since a whole number comes out without a fraction there, and toPlainString never uses an exponent. One limit remains: above 2 to the 53rd a Double may already have lost digits during decoding, and a getter cannot bring them back. Recommend codes are probably far shorter than that.

The field comment has to say that the Double is what is stored, and point readers to the getter. A test should decode the code as 1024, 12345678 and 0 and expect "1024", "12345678" and "0". It should also pin the quoted "0012", a null and 12.5 as coming back unchanged, and check that a Double passed to the setter reads by the same rule.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Outer envelope. data is null when its key is absent, so callers must check it before reading any
@@ -87,8 +88,9 @@
         @SerializedName("copartnerName")
         private Object copartnerName;
         /**
-         * The same Object rule applies. A numeric code such as 1024 comes back as Double 1024.0,
-         * so String.valueOf on it yields "1024.0".
+         * The same Object rule applies, so a numeric code such as 1024 is stored as Double 1024.0,
+         * and String.valueOf on the stored value would yield "1024.0". Read it through the getter,
+         * which turns a whole number back into its digits.
          */
         @SerializedName("copartnerRecommendCode")
         private Object copartnerRecommendCode;
@@ -165,7 +167,21 @@
             return copartnerName;
         }
 
+        /**
+         * Gives a code that arrived as a whole JSON number as a String of its plain digits, so
+         * 1024 reads "1024", the same as if it had been sent as text. Any other value comes back
+         * as stored: text with its leading zeros, null, a map, or a number with a fraction.
+         * Digits beyond the precision of a double are already lost when the reply is decoded.
+         */
         public Object getCopartnerRecommendCode() {
+            if (copartnerRecommendCode instanceof Double) {
+                double number = (Double) copartnerRecommendCode;
+                // NaN fails the comparison; infinity passes it, and BigDecimal would reject it.
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    // toPlainString never uses an exponent, unlike Double.toString from 10^7 on.
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
             return copartnerRecommendCode;
         }
 
